When Android recreates the message prompt, for example after a rotation, it comes back without its listener, so tapping confirm closes it and nothing happens. A prompt that has no listener once it is shown should close by itself rather than accept an answer that gets lost.

The message id is kept in the fragment arguments, but the listener lives only in a field that setClickListener fills. When the framework recreates the fragment, the id comes back and the field is null. The header comment already admits the result: with a null listener, a tap only closes the dialog. That is misleading for a prompt the user can leave only through its two buttons, because confirm looks accepted while no code receives it. BallCommonChatFragment shows the prompt through its childFragmentManager and passes the listener to that one instance, so a recreated instance probably never gets another.

Restoring the listener inside this class is not realistic. It is an arbitrary IClickListener that probably holds the old host, so it does not belong in the arguments. Retaining the instance is no option either, since the retained listener would probably still hold the old host. Routing the answer through the host would require changes there as well. Closing the prompt is honest and stays within this class, and the user can then presumably ask for the retry again from the chat.

I put the check in onStart, after super.onStart(), because DialogFragment shows its dialog there and dismiss() then closes the dialog and removes the fragment. Checking in onCreateDialog would be too early, as the superclass would still show the returned dialog later. A recreated host also has until its own onStart to call setClickListener again. On a first display, show() only schedules its transaction, so a listener set right after it in the same main-thread call is in place by then. The rule also covers a new prompt that never receives a listener: it now closes itself instead of waiting for a tap. The comments saying that only the buttons close the dialog have to speak of the user instead.

Take msgId 42 with a listener set: onStart finds it and the prompt stays open, both today and afterwards. If the prompt for 42 is recreated without a listener, today it stays up and a tap on confirm calls nothing; with the check it is dismissed in onStart, and neither onClick nor onCancel runs. A test should recreate the fragment and assert that it is gone once pending transactions have run, and that a prompt with a listener survives going to the background and returning.

@@ -3,7 +3,8 @@
  * confirm button. newInstance puts the id into the fragment arguments, and onCreateDialog reads it
  * back and builds an AlertDialog from the inflated layout. Each button passes the id to the
  * listener set through setClickListener, then dismisses the dialog. The listener lives only in a
- * field, so it must be set before a button is tapped. If it is null, a tap only closes the dialog.
+ * field, so it is lost when the framework recreates the fragment, and it must be set before
+ * onStart. If it is null by then, the dialog closes by itself and reports nothing.
  */
 package cn.ixnolia.sscore.module_ball.comball.dialog
 
@@ -64,11 +65,11 @@
         builder.setView(vBinding.root)
         val dialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Together with the key listener below, these calls mean only the two buttons can close
-        // the dialog.
+        // Together with the key listener below, these calls mean the user can close the dialog
+        // only with the two buttons.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // Swallow the back key so the dialog can only be closed via its buttons
+        // Swallow the back key so the user can only close the dialog via its buttons
         dialog.setOnKeyListener { dialog, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         val outMetrics = DisplayMetrics()
         mContext.windowManager.defaultDisplay.getMetrics(outMetrics)
@@ -93,6 +94,16 @@
         }
         return dialog
     }
+    /**
+     * A recreated fragment gets its arguments back but not its listener. Nobody would receive the
+     * answer then, so the prompt closes instead of accepting a tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listener == null) {
+            dismiss()
+        }
+    }
     fun setClickListener(clickListener: IClickListener){
         this.listener = clickListener
     }
